Most failures in the portrait-change flow leave no trace in the log. Opening the screen with an empty list or an out-of-range position is silent. So are a camera directory that cannot be created and a cancelled or failed capture. Denied camera permissions are not logged either. A crop error is logged as "cancelled", with no cause, and a real cancel logs nothing.

When a user says their avatar did not change, the log should show where the flow stopped and why. It should record the request and result codes, the files involved, which permission was refused, and the crop error itself. What the screen does must stay exactly as it is.

The screen moves through several steps: the pager is built from a static list, a picture comes from the gallery or the camera, UCrop crops it, and the result is compressed and uploaded. Almost every step can end silently. Today the only logs are the empty-list warning in startActivity, the picked path, the capture path when the file exists, the crop path, the compression paths and size, the crop-error line worded as a cancel, and the upload error code. A stalled flow therefore looks the same in the log whatever the cause. I want each step to say what it received and which way it went, without changing any outcome.

I start with how the screen opens. onCreate builds MMPagerAdapter from the static entries and calls setCurrentItem(currentPosition) with nothing logged. If the process is killed and the activity recreated, entries is null again, getCount returns 0, and the user sees an empty black pager. currentPosition is also back at -1 in that case. I will log the entry count, the position and whether savedInstanceState is present. An empty list gets an error line, and a position outside the list gets its own line. Only log calls go in, so the pager setup and the post/setCurrentItem branching stay as they are.

startActivity gets the same range check, using the Log.w call and class-name tag it already uses for the empty-list case, because it is static and cannot reach TAG. The fragment caller passes position 1. With a one-entry list, which is probably what a single avatar gives, a pos of 1 is outside the list. Today nothing shows this. ViewPager probably clamps the value and opens page 0, so nothing visible goes wrong either. Afterwards the launch logs "pos 1 is outside 0..0" and still stores 1 and starts the activity exactly as before. The doc comment says pos is stored without a range check; I will reword it so it says the value is stored as given and only logged when it is out of range.

The camera path has a real blind spot. getOutputMediaFile returns null when mkdirs fails, and startSystemCamera passes that null straight into FileProvider.getUriForFile or Uri.fromFile. I considered guarding it and skipping the camera launch. That changes behaviour, and this task is about diagnostics. So I only log: the directory that could not be created, and in startSystemCamera either the chosen target path or an error that the target is missing. Whatever happens next stays unchanged, but the log now names the cause.

The same method's comment notes that names have one-second resolution. I will keep the naming and log when the chosen file already exists, so an overwritten capture can be recognised.

onActivityResult is where most of the flow passes. A single line at the top with requestCode, resultCode and whether data is present covers every return, including the cases that match no branch, such as a gallery pick that comes back with a non-OK result.

In the gallery branch, an empty selection returns quietly after hiding the dialog; that return gets an error line. getImagePath picks between the compressed, original, Android Q and plain paths by a fixed order. Logging isCompressed, isOriginal, getAndroidQToPath and whether the resolved file exists shows which path was used and whether it is actually on disk before UCrop tries to read it. Holding the first LocalMedia in a local only names the value that getImagePath already receives.

The camera result branch ignores resultCode and starts the crop only when the capture file exists. When it does not exist, which is the normal outcome of a cancelled capture, nothing is logged. I will log the resultCode and the target path on entry, with "null" when mCameraFile is null, and add an else branch to the existence check that logs why no crop started.

A null mCameraFile still fails at the getUriForFile or fromFile call exactly as it does now. The entry line just makes that failure readable. The comment beside the existence check stays true and gains a note that the skip is now logged.

The crop branch is the clearest problem. On UCrop.RESULT_ERROR the code logs "-->图片取消裁剪", which says the user cancelled when UCrop actually failed, and it drops the error UCrop put in the result. A real cancel, RESULT_CANCELED, falls out of the if/else with no line at all.

Take a crop that fails on an unreadable source. Today the log shows "-->图片取消裁剪" with no cause. Afterwards it shows "-->图片裁剪失败" together with the Throwable from UCrop.getError(data). I pass it through android.util.Log.e because that overload takes a Throwable, and Log is already imported.

Now take a crop the user backs out of, with resultCode 0. Today nothing is logged. Afterwards the log shows "-->图片取消裁剪 resultCode=0". I read the error only when data is non-null, so a missing Intent cannot turn logging into a crash.

On the success path I also log the cropped file's size before compression. It sits next to the existing compressed-size line, so the effect of ImageUtils.compressImage can be compared.

onRestoreInstanceState restores mCameraFile silently. Since the camera result may arrive in a recreated activity, logging the restored value confirms the file survived recreation. A null value there explains a later camera-result failure.

onRequestPermissionsResult collapses everything into one refused flag. I will log when grantResults is empty, meaning the request was cancelled, and name the first denied permission inside the existing loop. I index permissions only while i is below its length, in case the two arrays ever differ, and the loop still breaks at the first denial. The flag and the dialog or camera decision after it are untouched.

Finally, updateUserImg logs the file it uploads and a line on success before the toast and finish. The existing failure line already carries the error code.

Every new call is either VLog.d or VLog.e with TAG, in the "-->" message style the file already uses, or android.util.Log. No new import is needed, and no name, result, text shown to the user, or control flow changes.

A Robolectric test could check several things. A crop result with UCrop.RESULT_ERROR should still not call updateUserImg or finish the activity. A camera result whose file does not exist should start no crop. A permission result with an empty array should still show the settings dialog. Launching with pos equal to the list size should still start the activity.

@@ -118,6 +118,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_user_portrait_preview);
+        int entryCount = entries == null ? 0 : entries.size();
+        VLog.d(TAG, "-->onCreate entries=" + entryCount + ", currentPosition=" + currentPosition
+                + ", restored=" + (savedInstanceState != null));
+        if (entryCount == 0) {
+            // The list only arrives through startActivity; a screen recreated after the process
+            // was killed finds it null and shows no pages.
+            VLog.e(TAG, "-->onCreate without entries, the pager has no pages");
+        } else if (currentPosition < 0 || currentPosition >= entryCount) {
+            VLog.e(TAG, "-->onCreate currentPosition " + currentPosition + " is outside 0.." + (entryCount - 1));
+        }
         views = new SparseArray<>(3);
         viewPager = findViewById(R.id.viewPager);
         adapter = new MMPagerAdapter(entries);
@@ -220,12 +230,15 @@
 
     /**
      * A null or empty list only logs and returns without launching, and the static fields keep
-     * their earlier values. pos is stored without a range check.
+     * their earlier values. pos is stored as given; a value outside the list is only logged.
      */
     public static void startActivity(Context context, List<MediaEntry> messages, int pos) {
         if (messages == null || messages.isEmpty()) {
             Log.w(UserPortraitActivity.class.getSimpleName(), "message is null or empty");
             return;
+        }
+        if (pos < 0 || pos >= messages.size()) {
+            Log.w(UserPortraitActivity.class.getSimpleName(), "pos " + pos + " is outside 0.." + (messages.size() - 1));
         }
         entries = messages;
         currentPosition = pos;
@@ -271,17 +284,27 @@
         File mediaStorageDir = new File(AppConstant.AppDirConstants.IMAGE_CACHE);
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                VLog.e(TAG, "-->无法创建拍照目录：" + mediaStorageDir.getAbsolutePath());
                 return null;
             }
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
         String imageName = "IMG_" + timeStamp + ".jpg";
-        return new File(mediaStorageDir.getPath() + File.separator + imageName);
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + imageName);
+        if (mediaFile.exists()) {
+            VLog.d(TAG, "-->拍照目标已存在，将被覆盖：" + mediaFile.getAbsolutePath());
+        }
+        return mediaFile;
     }
 
     private void startSystemCamera() {
         mCameraFile = getOutputMediaFile();
+        if (mCameraFile == null) {
+            VLog.e(TAG, "-->拍照目标文件为空，相机无法写入结果");
+        } else {
+            VLog.d(TAG, "-->拍照目标文件：" + mCameraFile.getAbsolutePath());
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -348,6 +371,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        VLog.d(TAG, "-->onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // The gallery branch needs RESULT_OK. The camera branch below ignores resultCode and
         // checks instead that the capture file exists.
@@ -358,11 +383,15 @@
             // With no selection the method returns after the dialog has already been hidden, and
             // no crop starts.
             if (BeanUtils.isEmpty(selectList)) {
+                VLog.e(TAG, "-->相册返回成功但没有选中图片");
                 return;
             }
 
             // Only the first item is used, which matches maxSelectNum(1).
-            String imgPath = getImagePath(selectList.get(0));
+            LocalMedia media = selectList.get(0);
+            String imgPath = getImagePath(media);
+            VLog.d(TAG, "-->相册选择 compressed=" + media.isCompressed() + ", original=" + media.isOriginal()
+                    + ", androidQToPath=" + media.getAndroidQToPath() + ", exists=" + new File(imgPath).exists());
             Uri sourceUri;
             // Same Android N rule as the camera: UCrop gets a content Uri from that version on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -375,6 +404,8 @@
             beginCrop(sourceUri);
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             hidePictureDialog();
+            VLog.d(TAG, "-->拍照返回 resultCode=" + resultCode + ", 目标文件："
+                    + (mCameraFile == null ? "null" : mCameraFile.getAbsolutePath()));
             Uri imgUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imgUri = FileProvider.getUriForFile(this, "com.wjsm.chat.provider", mCameraFile);
@@ -383,16 +414,19 @@
             }
 
             // The crop starts only when the capture file exists on disk, which also covers a
-            // cancelled capture.
+            // cancelled capture; the skip is logged.
             if (imgUri != null && FileUtils.exists(mCameraFile.getAbsolutePath())) {
                 String path = mCameraFile.getAbsolutePath();
                 VLog.d(TAG, "-->拍照返回地址：" + path);
                 beginCrop(imgUri);
+            } else {
+                VLog.e(TAG, "-->拍照文件不存在，未开始裁剪（可能已取消拍照）resultCode=" + resultCode);
             }
         } else if (UCrop.REQUEST_CROP == requestCode) {
             if (resultCode == RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
                 VLog.e(TAG, "-->裁剪返回地址：" + resultUri.getPath());
+                VLog.e(TAG, "-->裁剪后文件大小：" + new File(resultUri.getPath()).length());
                 //压缩
                 File file = ImageUtils.compressImage(resultUri.getPath());
                 VLog.e(TAG, "-->压缩后文件大小：" + file.length());
@@ -400,7 +434,10 @@
                 VLog.e(TAG, "-->压缩后地址Path：" + file.getPath());
                 updateUserImg(file.getPath());
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                VLog.d(TAG, "-->图片取消裁剪");
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                Log.e(TAG, "-->图片裁剪失败", cropError);
+            } else {
+                VLog.d(TAG, "-->图片取消裁剪 resultCode=" + resultCode);
             }
         }
     }
@@ -469,6 +506,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the file saved above, or null if the camera was not launched before recreation.
         mCameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        VLog.d(TAG, "-->恢复拍照目标文件：" + (mCameraFile == null ? "null" : mCameraFile.getAbsolutePath()));
     }
 
     /*** 相机权限申请结果，有被拒绝的权限时提示去设置 */
@@ -478,8 +516,13 @@
             // The flag is set as soon as any result is DENIED, or when grantResults is empty (a
             // cancelled request), which shows the settings prompt; otherwise the camera starts.
             boolean refused = grantResults.length == 0;
+            if (refused) {
+                VLog.e(TAG, "-->相机权限申请被取消，没有返回结果");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    String denied = i < permissions.length ? permissions[i] : "unknown";
+                    VLog.e(TAG, "-->权限被拒绝：" + denied);
                     refused = true;
                     break;
                 }
@@ -586,11 +629,13 @@
      * the error code and stays open, so another image can be tried.
      */
     void updateUserImg(String icon) {
+        VLog.d(TAG, "-->开始上传头像：" + icon);
         ViewModelProviders.of(this)
                 .get(UserViewModel.class)
                 .updateUserPortrait(icon)
                 .observe(this, operateResult -> {
                     if (operateResult.isSuccess()) {
+                        VLog.d(TAG, "-->更新头像成功：" + icon);
                         UIUtils.showToast("更新头像成功");
                         finish();
                     } else {
